Every conversion in the collector-scheduler delegate silently drops fields the target type does not know. That applies to task lists, progress, finish reports and incoming tasks alike. When the API model and the scheduler entities drift apart, data simply disappears with no sign anywhere.

We want an opt-in strict mode, off by default, switched on with the property colschdr.conversion.strict. In strict mode, a field that would be dropped fails the call instead, and the message names the field and the expected type. With the property unset, behaviour must stay exactly as today.

Every public method here except the two collector registrations passes its data through transferObject. That method serializes the source with JsonUtil.toJson and reads the text back with fromJson into the type captured by a TypeReference. Inside fromJson, the shared static MAPPER has FAIL_ON_UNKNOWN_PROPERTIES turned off on every call before readValue runs. So any property in the source JSON that the target type lacks is thrown away without a word.

The class comments say this openly. One says fields missing from the target type are dropped instead of failing. Another, in getCtrlTasks, says any field ColCtrlTaskResult lacks is silently dropped.

That leniency is a reasonable default for a forwarding layer. The trouble is that there is no way to find out when it bites. The delegate converts in both directions. Incoming InvObjTask, InvObjFinish and InvObjProgress objects are rebuilt as fresh objects of the same types. The resource's results become ColCtrlTaskResult, ColNeTaskResult and InvTaskProgress. If one side gains a field and the other does not, the value vanishes on the way through.

I want a switch that turns this silent loss into a visible failure, for environments such as integration tests or staging where model drift should be caught. The switch must default to off, so production keeps today's behaviour.

The code points to one obvious approach: read a flag and pass it into the existing MAPPER.configure call instead of the hard-coded false. I do not want that. The current code already reconfigures a single static ObjectMapper on every call, which mutates shared state after the mapper has been used. Jackson only guarantees thread safety for a mapper whose configuration is settled before use. Building on that pattern would make a setting that is really a startup concern look like a per-call toggle.

So I set up two static mappers once. LENIENT_MAPPER has FAIL_ON_UNKNOWN_PROPERTIES off, and STRICT_MAPPER has it on. Each is built with ObjectMapper.configure, which returns the mapper, so both can be final static fields. fromJson then picks one of them and calls readValue without changing either. This also removes the per-call reconfiguration as a side benefit.

The flag is an instance field, strictConversion, injected with Spring's @Value from colschdr.conversion.strict, with a default of false in the placeholder. The class is already a Spring @Component with an @Autowired, @Qualifier resource, so a property-driven field fits. The import of Value comes from the same Spring annotation package the file already uses.

Because the flag is per instance, the conversion helpers can no longer be static. fromInvObjProgress, fromInvObjFinish, toInvTaskProgress, fromInvObjTask, transferObject and fromJson all become private instance methods. They are private and are only called from this class's own instance methods, so nothing outside notices. The nested CtrlTaskReference and NeTaskReference stay static and unchanged.

For the failure itself, strict mode should produce the same kind of exception as today. Parse failures already leave fromJson as IllegalArgumentException, not ServiceException, and I keep that. What strict mode adds is a clearer message. With FAIL_ON_UNKNOWN_PROPERTIES on, Jackson throws UnrecognizedPropertyException, which is an IOException subtype. The existing catch would report it as the generic "Parser json to object error". So I catch UnrecognizedPropertyException first, log it, and throw IllegalArgumentException with a message naming the offending property via getPropertyName, plus the expected type from typeReference.getType(). The cause stays attached. The existing IOException catch follows, so its ordering is legal, and its message is untouched. In lenient mode that new catch can never fire, because the feature that raises it is off.

Here is a concrete case. Suppose the resource's getCntlTaskProgress result serializes to JSON that contains a property named newField, which InvTaskProgress does not declare. Today, getCntlTaskProgress returns an InvTaskProgress with every known field filled and newField gone, and nothing is logged. With the property unset, the new code does exactly the same through LENIENT_MAPPER. With colschdr.conversion.strict=true, STRICT_MAPPER throws. The caller then gets IllegalArgumentException with the message "Unknown property 'newField' in json, expect type = ", followed by the InvTaskProgress type. The error log gets the entry "Unknown property in strict conversion.".

The same holds in the inbound direction. An InvObjProgress whose serialized JSON carries a property the entity InvObjProgress does not declare now fails reportCtrlTaskProgress or reportNeTaskProgress before the resource is ever called. Today the trimmed object would be forwarded.

Some things stay as they are. A null JSON text still ends in IllegalArgumentException "Exception: the jsonStr is empty" in both modes, since that check comes before the mapper choice. Malformed JSON still gets the old parser-error message. registerConCollector and registerNeCollector hand on the raw request stream and never convert, so the flag does not affect them. The difference in position handling between getCntlTaskProgress and getNeTaskProgress is unrelated and I leave it alone. Strict mode concerns only property names: a missing field in the source is still fine, because absent properties simply stay at their defaults. That is the intended meaning of "would be dropped".

Four comments become false and need updating. The one on the old MAPPER describes per-call configuration. The one in getCtrlTasks says fields are always silently dropped. The one on fromInvObjProgress says a mismatch shows up only as missing fields or as an unreadable-JSON failure. I rewrite each to mention the strict path. The comment in transferObject names MAPPER, so it has to describe the mapper choice instead.

A test should pin down several things. With strictConversion false, a resource result containing an unknown property converts without error and without that property. With it true, the same input throws IllegalArgumentException whose message contains the property name in quotes. Null input throws the empty-jsonStr message in both modes. A result with only known properties converts identically in both modes. Since the field is injected by @Value, a unit test can probably set it through reflection or a test property source. Whether the test setup already provides a property source still has to be checked.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.bsp.roa.common.RequestInputStream;
@@ -22,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -35,15 +37,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ColSchdrDelegateImpl.class);
 
     /**
-     * One mapper serves every conversion in this class. Before each read, fromJson turns off
-     * FAIL_ON_UNKNOWN_PROPERTIES, so fields missing from the target type are dropped instead of
-     * failing.
-     */
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+     * Mapper used by default. FAIL_ON_UNKNOWN_PROPERTIES is off, so fields missing from the target
+     * type are dropped instead of failing. Both mappers are configured once here and never changed
+     * afterwards.
+     */
+    private static final ObjectMapper LENIENT_MAPPER = new ObjectMapper()
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Mapper used when strictConversion is on. A field the target type lacks fails the conversion
+     * instead of being dropped.
+     */
+    private static final ObjectMapper STRICT_MAPPER = new ObjectMapper()
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true);
 
     @Autowired
     @Qualifier("colSchdrResource")
     private ColSchdrResource resource;
+
+    /**
+     * When true, every conversion rejects fields the target type does not know, with an
+     * IllegalArgumentException naming the field. Defaults to false, which keeps the lenient
+     * behaviour.
+     */
+    @Value("${colschdr.conversion.strict:false}")
+    private boolean strictConversion;
 
     /**
      * Register Controller Collector
@@ -71,8 +89,9 @@
      */
     @Override
     public ColCtrlTaskResult getCtrlTasks(HttpContext context, String colId) throws ServiceException {
-        // The resource result is read again as ColCtrlTaskResult, and any field that type lacks is
-        // silently dropped.
+        // The resource result is read again as ColCtrlTaskResult. Any field that type lacks is
+        // silently dropped, unless strict conversion is on, in which case it fails with
+        // IllegalArgumentException.
         return transferObject(resource.getCtrlTasks(colId),new CtrlTaskReference());
     }
 
@@ -220,25 +239,26 @@
     }
 
     /**
-     * The parameter is Object, so a mismatched input shows up only as missing fields, or as
-     * IllegalArgumentException if its JSON cannot be read.
-     */
-    private static com.huawei.nce.analyzer.resdiscovery.schdr.entity.InvObjProgress fromInvObjProgress(Object invObjProgress) {
+     * The parameter is Object, so a mismatched input shows up as missing fields, or as
+     * IllegalArgumentException if its JSON cannot be read or, in strict mode, carries a field the
+     * target type lacks.
+     */
+    private com.huawei.nce.analyzer.resdiscovery.schdr.entity.InvObjProgress fromInvObjProgress(Object invObjProgress) {
         return transferObject(invObjProgress,new TypeReference<com.huawei.nce.analyzer.resdiscovery.schdr.entity.InvObjProgress>() {
         });
     }
 
-    private static com.huawei.nce.analyzer.resdiscovery.schdr.entity.InvObjFinish fromInvObjFinish(Object invObjFinish) {
+    private com.huawei.nce.analyzer.resdiscovery.schdr.entity.InvObjFinish fromInvObjFinish(Object invObjFinish) {
         return transferObject(invObjFinish,new TypeReference<com.huawei.nce.analyzer.resdiscovery.schdr.entity.InvObjFinish>() {
         });
     }
 
-    private static InvTaskProgress toInvTaskProgress(Object invTaskProgress) {
+    private InvTaskProgress toInvTaskProgress(Object invTaskProgress) {
         return transferObject(invTaskProgress,new TypeReference<InvTaskProgress>() {
         });
     }
 
-    private static InvObjTask fromInvObjTask(Object invObjTask) {
+    private InvObjTask fromInvObjTask(Object invObjTask) {
         return transferObject(invObjTask, new TypeReference<InvObjTask>() {
         });
     }
@@ -251,22 +271,28 @@
      * @param <T>  类型
      * @return 返回转换后的对象
      */
-    private static <T> T transferObject(Object origin, TypeReference<T> typeRef) {
-        // Every conversion serializes with JsonUtil and then reads the text with MAPPER into the
-        // type captured by typeRef.
+    private <T> T transferObject(Object origin, TypeReference<T> typeRef) {
+        // Every conversion serializes with JsonUtil and then reads the text with the lenient or,
+        // when strictConversion is on, the strict mapper into the type captured by typeRef.
         final String content = JsonUtil.toJson(origin);
         return fromJson(content, typeRef);
     }
 
-    private static <T> T fromJson(String strJson, TypeReference<T> typeReference) {
+    private <T> T fromJson(String strJson, TypeReference<T> typeReference) {
         try {
             // A null JSON text ends in IllegalArgumentException, never in a null result.
             if (null == strJson) {
                 LOGGER.error("The jsonStr is empty");
                 throw new IllegalArgumentException("Exception: the jsonStr is empty");
             }
-            return MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .readValue(strJson, typeReference);
+            ObjectMapper mapper = strictConversion ? STRICT_MAPPER : LENIENT_MAPPER;
+            return mapper.readValue(strJson, typeReference);
+        } catch (UnrecognizedPropertyException e) {
+            // Only the strict mapper raises this: the field would otherwise have been dropped.
+            LOGGER.error("Unknown property in strict conversion.", e);
+            throw new IllegalArgumentException(
+                "Unknown property '" + e.getPropertyName() + "' in json, expect type = "
+                    + typeReference.getType(), e);
         } catch (IOException e) {
             // Parse failures also leave as IllegalArgumentException, not ServiceException, and the
             // message names the expected type.
